The repository always resolves its logger, its three token sources and the client dependency from the Koin root scope, whatever scope it was obtained from. The repository is already created inside a Koin scope definition and fetched from an OAuth scope, yet any definition registered only in that scope is never seen. Callers need a way to say which scope the lazy lookups should use, so that a session or a test can supply its own sources. Creating the repository without arguments must keep resolving from the root scope exactly as it does now.

Today the constructor builds five `LazyKt.lazy` delegates, and each wrapped function receives `getKoin().getScopeRegistry().getRootScope()` as its first argument. The second argument is the named qualifier, or null for the logger. The scope is therefore fixed at the root for every lookup. Nothing in the class lets a caller pick a different one, because the only constructor takes no arguments. The header comment states this outright: everything is gathered "from the Koin root scope".

That is awkward given how the repository is made and fetched. The module creates it with a `Scope.(DefinitionParameters) -> RefreshTokenRepository` factory, so a scope is in hand at creation time, but the no-argument call throws it away. Another caller obtains the repository through `oAuthScope.get(...)`. A definition of `oAuthTokenNetworkDataSourceName` registered only in that OAuth scope would never be consulted. The network lookup would go to the root and either find a different definition or fail on first read. Tests have the same problem. They cannot hand the repository a scope holding fake sources without touching the global root.

My plan is a second public constructor that takes an `org.koin.core.scope.Scope`. It resolves that scope once into a local `resolutionScope` and passes it to all five lazy wrappers in place of the root scope. The no-argument constructor stays and delegates with a null scope, and null means "use the root scope". I considered having the no-argument constructor pass the root scope directly. Java forbids that, because `getKoin()` goes through `KoinPropertyHelper.resolveKoin(this)`, and `this` cannot be used in the arguments of a `this(...)` call. Letting the scoped constructor treat null as the root keeps a single body that assigns the final delegate fields. It also avoids duplicating five assignments across two constructors. I also rejected adding a scope parameter to each wrapped function's call site separately. Every lookup should come from one scope so the three same-typed sources cannot come from mixed places.

Laziness does not change. Only the choice of scope moves into the constructor, and `getKoin()` was already called there five times. Under the new lines it is called at most once, and not at all when a scope is supplied. The existing comment about assignment order still holds, since none of the wrapped functions runs during construction. The qualifiers `oAuthTokenNetworkDataSourceName`, `oAuthTokenDbDataSourceName`, `oAuthTokenIPCDataSourceName` and `amlClientDependencyWrapper` stay character for character. Koin matches on them, and swapping them would silently hand out the wrong `OAuthTokenSource`.

Here are two examples. With `new RefreshTokenRepository()`, today and afterwards, the first read of the network delegate runs its lookup against the root scope with `named("oAuthTokenNetworkDataSourceName")`, so behaviour is identical. With `new RefreshTokenRepository(sessionScope)` under the new lines, that same first read runs against `sessionScope`. The db, IPC, logger and client-dependency lookups do the same. Passing null behaves like the no-argument form. Whether a scope falls back to the root for definitions it lacks depends on how that scope is linked in Koin. That still has to be checked per scope, and the constructor's comment should not promise it.

Besides the constructor, the header comment has to stop claiming the root scope unconditionally, and `Scope` needs an import. The three existing uses keep compiling and behaving the same. The Kotlin factory calls the no-argument constructor, and the two `get` calls go through Koin, which builds the instance via that factory. Switching the factory to pass its receiver scope is a follow-up in the module, not here.

A test should pin down three things. First, a repository built with a custom scope reads its network, db and IPC sources from that scope under their respective names. Second, the no-argument and null-scope forms resolve from the root. Third, constructing with a scope that lacks a definition does not throw until the matching delegate is first read.

@@ -1,6 +1,7 @@
 /*
  * Gathers a KeyValueListener logger, three OAuthTokenSource instances and an AmlClientDependency
- * from the Koin root scope. The three sources have the same type and are told apart only by their
+ * from one Koin scope: the scope passed to the constructor, or the Koin root scope when none is
+ * given. The three sources have the same type and are told apart only by their
  * named qualifiers for network, database and IPC. The constructor wraps each lookup in
  * kotlin.Lazy, so creating the repository resolves nothing; each lookup runs on its delegate's
  * first read, and a definition missing from Koin surfaces then rather than at construction.
@@ -14,6 +15,7 @@
 
 import org.koin.core.Koin;
 import org.koin.core.qualifier.QualifierKt;
+import org.koin.core.scope.Scope;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -39,20 +41,32 @@
     // Property references backing the lazily injected delegates.
     static final KProperty[] $$delegatedProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(RefreshTokenRepository.class), "logger", "getLogger()Lcom/pelvaro/authmanagerlite/common/contracts/ILogger;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(RefreshTokenRepository.class), "networkDataSource", "getNetworkDataSource()Lcom/pelvaro/authmanagerlite/oidc/contracts/IOAuthTokenDataSource;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(RefreshTokenRepository.class), "dbDataSource", "getDbDataSource()Lcom/pelvaro/authmanagerlite/oidc/contracts/IOAuthTokenDataSource;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(RefreshTokenRepository.class), "ipcDataSource", "getIpcDataSource()Lcom/pelvaro/authmanagerlite/oidc/contracts/IOAuthTokenDataSource;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(RefreshTokenRepository.class), "amClientDependency", "getAmClientDependency()Lcom/pelvaro/authmanagerlite/IAMLClientDependency;"))};
 
+    /**
+     * Resolves every dependency from the Koin root scope.
+     */
     public RefreshTokenRepository() {
+        this((Scope) null);
+    }
+
+    /**
+     * Resolves every dependency from the given scope, so a session or test scope can supply its
+     * own logger and sources. A null scope falls back to the Koin root scope.
+     */
+    public RefreshTokenRepository(Scope scope) {
+        Scope resolutionScope = scope != null ? scope : getKoin().getScopeRegistry().getRootScope();
 
         // The order of these assignments carries no dependency, because none of the wrapped
         // functions runs during construction.
         this.logTag = "RefreshTokenRepository";
-        this.logger$delegate = LazyKt.lazy(new LazyRefreshLogger(getKoin().getScopeRegistry().getRootScope(), null, null));
+        this.logger$delegate = LazyKt.lazy(new LazyRefreshLogger(resolutionScope, null, null));
         // Koin matches type plus name, so this string must equal the name used where the network
         // source was registered.
-        this.networkDataSource$delegate = LazyKt.lazy(new LazyNetworkDataSource(getKoin().getScopeRegistry().getRootScope(), QualifierKt.named("oAuthTokenNetworkDataSourceName"), null));
-        this.dbDataSource$delegate = LazyKt.lazy(new LazyDbDataSource(getKoin().getScopeRegistry().getRootScope(), QualifierKt.named("oAuthTokenDbDataSourceName"), null));
-        this.ipcDataSource$delegate = LazyKt.lazy(new LazyIpcDataSource(getKoin().getScopeRegistry().getRootScope(), QualifierKt.named("oAuthTokenIPCDataSourceName"), null));
+        this.networkDataSource$delegate = LazyKt.lazy(new LazyNetworkDataSource(resolutionScope, QualifierKt.named("oAuthTokenNetworkDataSourceName"), null));
+        this.dbDataSource$delegate = LazyKt.lazy(new LazyDbDataSource(resolutionScope, QualifierKt.named("oAuthTokenDbDataSourceName"), null));
+        this.ipcDataSource$delegate = LazyKt.lazy(new LazyIpcDataSource(resolutionScope, QualifierKt.named("oAuthTokenIPCDataSourceName"), null));
         // The "amlClientDependencyWrapper" name picks which AmlClientDependency definition the
         // lookup returns.
-        this.amClientDependency$delegate = LazyKt.lazy(new LazyAmClientDependency(getKoin().getScopeRegistry().getRootScope(), QualifierKt.named("amlClientDependencyWrapper"), null));
+        this.amClientDependency$delegate = LazyKt.lazy(new LazyAmClientDependency(resolutionScope, QualifierKt.named("amlClientDependencyWrapper"), null));
 
     }
 
